Changing the phone number on a KYC update request leaves the two international code values as they were, so a new number can go out with the previous number's code. Let callers replace the number and both code values in one step, and keep today's setters working unchanged.

Today setPhone assigns only the phone field. The comment above internationalCode says that it and InternationalCodeId are separate strings sent alongside Phone, each set independently. Moving a request to a number from another country therefore takes three calls, and nothing in the class hints that the other two are needed. If one is forgotten, the body still serializes and simply carries a mismatched combination.

Take a request holding phone "5550100", code "+44" and code id "12", values I am making up for illustration. Calling setPhone("5550199") leaves "+44" and "12" in place, which is right only if the prefix has not changed. With a three-argument setPhone, the call setPhone("5550199", "+1", "7") leaves the request with exactly those three values. The one-argument call still gives "5550199", "+44", "12", as it does now.

I prefer an overload to changing the existing setter. Clearing the codes inside setPhone(String) would break a caller who corrects a digit and rightly expects the code to stay. Deriving the code from the number is no better, because these are plain strings and nothing here maps one to another. An overload under the same name also puts the fuller choice next to the short one when someone is typing the call. The field names and their JSON keys stay as they are, so BankingApi.updateKycData, which takes this class as its body, is unaffected.

All three parameters are Strings, so swapping the two code arguments would still compile. I keep the number first, then the code, then its id, and say so in the comment. Values are stored as given, nulls and empty strings included, just as setPhone does now. The field comment also needs a correction, since "set independently" is no longer the whole story. A test should use three distinct values and check each getter after the combined call, then check that the one-argument call leaves both codes alone.

@@ -37,7 +37,8 @@
     private String email;
     /**
      * InternationalCode and InternationalCodeId are two separate strings sent alongside Phone, and
-     * each is set independently.
+     * each has its own setter. Setting only the phone leaves both codes as they were; the
+     * three-argument setPhone replaces all three together.
      */
     @SerializedName("InternationalCode")
     private String internationalCode;
@@ -154,6 +155,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces the phone number together with both of its international code values, so that a new
+     * number is not sent with the code of the previous one. The order is the number, then the
+     * code, then the code id. The values are stored as given, without any checking.
+     */
+    public void setPhone(String phone, String internationalCode, String internationalCodeId) {
+        this.phone = phone;
+        this.internationalCode = internationalCode;
+        this.internationalCodeId = internationalCodeId;
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
